An attendance record carries an image count that can disagree with its two image slots, and lateness and early-leave minutes held only as text. Every screen has to reconcile and parse these itself, and one that trusts the count alone tries to load an empty image.

The record should offer the images that can really be shown for clock-in and clock-out, each with its id, and both minute figures as numbers, with or without a trailing 分钟. Missing text counts as zero; unreadable text must be distinguishable from zero. Existing accessors must keep returning what they do today.

The record is a plain data holder, and its own comments admit two traps. The clock-in count is kept apart from the image fields, so a value of 2 can sit beside an empty second slot, and the reader is told to check both. Lateness and early leave describe minutes but are Strings, and the reader is told to parse them. Both warnings push the same work onto every consumer, when the record already holds everything needed to do it once.

The trap is a live one. The detail screen branches on the clock-in count being 2 and then loads the base address joined with the second clock-in image, and it shows lateness by putting 迟到 in front of the raw text. With a count of 2 and an empty second slot, that load asks for the bare base address, which is probably no image at all. Nothing in the record helps the screen avoid this.

I want the record to answer two questions directly: which images can be shown, and how many minutes are involved. The first answer is a list of small objects, each pairing an image with its id. Returning only the image strings would be lighter, but it would lose the link between a slot and its id as soon as an empty first slot is skipped, and that link is the reason every slot has an id field.

The rule for images is that a slot counts only when the image count reaches it and its text is not blank. The other obvious choice is to ignore the count and trust the slots alone. I prefer not to, because the count is a value the record was given, and a filled slot beyond it may be a leftover. Using the count as an upper limit and the slot as the final check respects both, which is exactly what the existing comment asks of readers.

Take a clock-in count of 2 with inImg_1 set to "a.jpg", inImgId_1 set to "7" and inImg_2 set to the empty string. Today getInImgLength gives 2, and a caller that believes it goes on to use an empty second image. With collectInImages the same record gives a list of one entry, holding "a.jpg" and "7". If inImg_2 were "b.jpg" instead, the list would hold both entries in slot order.

A count of 0 gives an empty list even if a slot happens to be filled. The comment on the clock-out count notes that 0 cannot tell no images apart from no value given, and I cannot recover that distinction from an int. Treating both as no images is the cautious reading, and I want the comment to say so. A count above 2 simply yields whichever of the two slots are filled, and a negative one yields nothing.

For minutes, the question is what to do with text that is not a number. Turning it into 0 would quietly report a late person as on time, which is the worst mistake an attendance figure can make. Throwing would make one odd value able to break a screen that only wants to compare two numbers. So unreadable text maps to a named constant, UNKNOWN_MINUTES, with the value -1, which cannot collide with a real duration.

Null or blank text is a different case and becomes 0. The detail screen only shows an early-leave state when the text is not empty, so an absent value already means nothing to report there, and the numeric form should agree with that. A caller who needs to separate absent from an explicit zero still has the raw getter, which hands the text out untouched.

The text may also carry its unit. The field comments give the figure in 分钟, and the screen prints the lateness value right after its label, so a value such as "15分钟" is plausible even though I have no proof that it occurs. Stripping that one suffix is cheap and unambiguous. I stop there: taking leading digits from anything would read "1小时5分钟" as 1, whereas strict parsing reports it as unknown.

With concrete values, a lateTime of "15" comes out of getLateTime as the String "15" now and continues to do so, while parseLateMinutes gives the int 15. "15分钟" also gives 15, and null gives 0. "abc", "-3", a bare "分钟" and a run of digits too long for an int all give -1. A fraction such as "15.5" is unknown as well, since rounding it would be a policy nobody has stated.

Names matter more than usual here because the detail screen fills this object from JSON. Some JSON libraries treat every public method starting with get or is as a property when they write an object out, so a derived getter could slip an extra key into serialized output. Calling the methods collect and parse avoids that. For the same reason I keep no derived instance field: everything is computed on each call, so it cannot go stale after a setter runs either.

The clock-in and clock-out sides follow identical rules, so the public methods only pass their own fields to shared private helpers. That keeps the two sides from drifting apart. The list is a fresh ArrayList every time, never null, so a caller may sort or trim it without touching the record. The image object has final fields and a private constructor, because only the record should build one. Its id can be null, as the slot's own id can be.

Several comments stop being true and have to move along. The header says there are no derived values, the clock-in count comment says nothing ties the count to the slots, and the minutes comment says arithmetic needs parsing by the caller. Each should point to the new methods while still warning that the plain getters do no checking. One thing to check separately is whether BaseBean is Serializable and instances are stored that way, since extra members alter a default serial version id; for a parsed response that is probably not the case.

Tests should pin the image rule across counts 0, 1, 2 and 3 with the second slot filled and empty, for both clock-in and clock-out, and confirm that ids stay with their images when the first slot is blank. For minutes they should cover null, blank, "0", "15", "15分钟", a negative, an oversized number and plain words, again on both figures. A last check should show that the count and text getters still return precisely what was set.

@@ -1,13 +1,22 @@
 /*
  * Holds one person's attendance record for a single day. It covers clock-in and clock-out times,
  * addresses and remarks, lateness and early-leave figures, and two verification image slots per
- * clock event, each slot with its own id. Every member is a plain getter or setter with no checks,
- * conversion or derived values. Fields stay null until set, except the two int counts, which start
- * at 0.
+ * clock event, each slot with its own id. The getters and setters are plain, with no checks or
+ * conversion. The collect and parse methods derive their results from the fields on each call and
+ * store nothing. Fields stay null until set, except the two int counts, which start at 0.
  */
 package com.solrinix.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockDetailBean extends BaseBean {
+
+    /**
+     * Result of the minute parsing when the text is present but is not a count of minutes.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final String MINUTE_UNIT = "分钟";
 
     private String comPersonnelName;//姓名
     private String date;
@@ -15,9 +24,10 @@
     private String inTime;//上班时间
     private String inAddress;//上班打卡地址
     /**
-     * Image count kept apart from the image fields. Nothing here ties it to how many of inImg_1
-     * and inImg_2 are actually set, so a value of 2 can sit beside an empty second slot. A reader
-     * should check both the count and the slot before using an image.
+     * Image count kept apart from the image fields. The setters do not tie it to how many of
+     * inImg_1 and inImg_2 are actually set, so a value of 2 can sit beside an empty second slot.
+     * collectInImages() checks both the count and the slots; code that reads the plain getters
+     * has to do the same.
      */
     private int inImgLength;//上班打卡签到验证影片集合数
     private String inImg_1;//上班打卡签到验证影片_1
@@ -27,8 +37,9 @@
     private String outTime;//下班时间
     private String outAddress;//下班打卡地址
     /**
-     * Lateness and early leave are held as text even though they describe minutes. Any arithmetic
-     * needs parsing by the caller, and null or empty values reach callers unchanged.
+     * Lateness and early leave are held as text even though they describe minutes. The getters
+     * hand that text out unchanged, null and empty included. parseLateMinutes() and
+     * parseEarlyMinutes() give the same figures as numbers.
      */
     private String lateTime;//迟到时长（分钟）
     private String earlyTime;//早退时长（分钟）
@@ -37,6 +48,7 @@
     /**
      * Same arrangement as inImgLength, for the clock-out images. Being an int, it reads 0 rather
      * than null when never set, so 0 cannot tell "no images" apart from "no value given".
+     * collectOutImages() treats both as no images.
      */
     private int outImgLength;//下班打卡签到验证影片集合数
     private String outImg_1;//下班打卡签到验证影片_1
@@ -199,6 +211,21 @@
         return inImgLength;
     }
 
+    /**
+     * Clock-in images that can be shown, in slot order. A slot is left out when it is blank or when
+     * inImgLength does not reach it. The list is never null and is a new one on each call.
+     */
+    public List<ClockImage> collectInImages() {
+        return collectImages(inImgLength, inImg_1, inImgId_1, inImg_2, inImgId_2);
+    }
+
+    /**
+     * Lateness in minutes: 0 when lateTime is null or blank, UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int parseLateMinutes() {
+        return parseMinutes(lateTime);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -214,4 +241,71 @@
     public int getOutImgLength() {
         return outImgLength;
     }
+
+    /**
+     * Clock-out images that can be shown, by the same rules as collectInImages().
+     */
+    public List<ClockImage> collectOutImages() {
+        return collectImages(outImgLength, outImg_1, outImgId_1, outImg_2, outImgId_2);
+    }
+
+    /**
+     * Early leave in minutes, by the same rules as parseLateMinutes().
+     */
+    public int parseEarlyMinutes() {
+        return parseMinutes(earlyTime);
+    }
+
+    private static List<ClockImage> collectImages(int length, String img1, String imgId1,
+                                                  String img2, String imgId2) {
+        List<ClockImage> images = new ArrayList<ClockImage>();
+        if (length >= 1 && !isBlank(img1)) {
+            images.add(new ClockImage(img1, imgId1));
+        }
+        if (length >= 2 && !isBlank(img2)) {
+            images.add(new ClockImage(img2, imgId2));
+        }
+        return images;
+    }
+
+    private static int parseMinutes(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith(MINUTE_UNIT)) {
+            number = number.substring(0, number.length() - MINUTE_UNIT.length()).trim();
+        }
+        try {
+            int minutes = Integer.parseInt(number);
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One verification image together with the id of its slot. The id is null when none was set.
+     */
+    public static class ClockImage {
+        private final String img;
+        private final String imgId;
+
+        private ClockImage(String img, String imgId) {
+            this.img = img;
+            this.imgId = imgId;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getImgId() {
+            return imgId;
+        }
+    }
 }
